A multi-page DjVu file can carry a table of contents as a NAVM chunk. DjvuDocument finds that chunk when it opens the file but keeps it private and undecoded, so a reader app cannot offer the bookmarks at all. Please let callers get the outline as a tree of titles with their links, and for links to a page of this document, that page's position in the page list. Positions must stay right when some pages fail to load. Files without an outline give an empty one, and a damaged outline must never stop a document from opening.

The document already does the first half of this job. parseDirectory looks up the NAVM child of the main form and returns it with the file bytes as a pair, and that pair is stored in navigation. That property is private and holds only raw bytes and a chunk position. A caller can therefore see pages and pageCount, but it has no way to learn that the file has bookmarks.

The chunk alone would not help a caller much. Its body is BZZ-compressed, and its links refer to pages by directory id, by name or by page number. Ids and names live in DirectoryEntry, which is private and is discarded once parseDirectory returns. The decoding and the link resolution therefore belong in this class, because only this class knows both the chunk and the directory.

After decompression, the NAVM layout is simple. It starts with a 16-bit big-endian count of all bookmarks. Each record then holds one byte with the number of direct children, a 24-bit length with the title, and a 24-bit length with the link. Records come in depth-first order, so the child counts are enough to rebuild the tree.

The part that needs the most care is the page number. The present loop skips an entry of kind 1 when its chunk is null or its form is not DJVU, so pages can be shorter than the list of pages the author saw. A link such as #3 means the third page in the directory, not the third page that happened to load. Subtracting one and using the result as an index into pages would be wrong as soon as one earlier page is missing.

I therefore record every kind 1 entry while the page list is built, whether it loads or not. PageTargets stores its position in pages, or null when the page drops out. The numbered list keeps one slot per directory page, so the numbering survives gaps. The loop still adds the same pages in the same order as before; only the bookkeeping next to it is new.

Take three page entries where the second fails to load, and a decoded outline with a count of 2. The first record has child count 1, title One and link #1; the second has child count 0, title Two and link #3. Under the present lines, pages has two elements and the outline stays locked in navigation as compressed bytes. Under the new lines, the numbered slots are 0, null and 1, so the root One has pageIndex 0 and its only child Two has pageIndex 1. A plain subtraction would have given 2 for Two, which lies outside a list of two pages.

Resolution tries the id first, then the name, then the number. Ids come first because they are the directory's own keys, and an id may itself consist of digits. For repeated ids or names the first entry wins, which matches the rule the INCL map already follows with putIfAbsent. I cannot use putIfAbsent here, because it treats a stored null as absent, and a page that failed to load would then lose its id to a later duplicate. An explicit containment check avoids that.

Only plain digits count as a page number. Kotlin's toIntOrNull also accepts a leading sign, so #+1 would parse as page 1, although that form means a move relative to the current page. Such links get a null pageIndex, as do web addresses, empty links and numbers outside the directory. The raw link stays on the item, so a caller can still open an address itself or treat a null position as a plain heading.

I decode on first access rather than in the init block. The page renderer constructs a DjvuDocument from a file and works with its pages, so it probably has no use for the bookmarks, and it should not pay for decompressing them. Lazy decoding also keeps the opening of a document independent of the outline. The lazy block calls a member function instead of reading navigation directly, because navigation is only assigned in the init block further down and the compiler rejects a direct use of it in an earlier initializer.

Damage needs two answers. If the decompression throws, nothing is readable and the outline is empty. If the decoded data ends in the middle of a record, the bookmarks read before that point are still good, so the reader returns null for the missing field and the tree built so far is returned. Throwing DjvuFormatException would be the alternative, but a file whose pages are fine should not fail over its table of contents.

I build the tree with an explicit list of open levels instead of recursion. The count field allows up to 65535 records, and each one may claim a single child, so a recursive reader could go that deep and exhaust the stack. With the list, each record goes to the innermost level that still expects children. That level is removed as soon as its last child arrives, and only then is the new item's own level opened. A last child with children of its own is handled correctly that way.

A text length is compared with the bytes that remain, not added to the position first. The 24-bit length cannot overflow an Int either way, but the comparison reads directly as the question being asked. A record that claims more children than follow needs no special handling, because its list simply ends up shorter.

For existing callers nothing changes. The constructors, Page and toPairs keep their form, and the renderer's use of them compiles as it does now. The private pair becomes a small Navigation class, because it now has to carry the page targets as well, and a triple of unnamed values would be hard to read. The header comment and the class comment also need to mention the outline, since the former says only that the chunk is kept.

Tests should pin the nested example above with a missing middle page, since that is where an index mistake would hide. They should also cover links by id and by name, a web address, #+1 and #0, which all have clear expected positions or null. A truncated table should keep its leading bookmarks, and a NAVM body that cannot be decompressed should give an empty outline while pageCount stays right. A single-page DJVU file and a DJVM file without NAVM should both give an empty list.

@@ -3,19 +3,32 @@
  * page, and a DJVM form is expanded through its DIRM directory. The directory's BZZ-compressed
  * table describes each component. Bundled files locate components by offsets into the same bytes,
  * while indirect files read them from the folder. Entries of kind 1 with a DJVU form become pages,
- * each carrying the components its INCL chunks reach, and a NAVM chunk is kept as navigation.
+ * each carrying the components its INCL chunks reach. A NAVM chunk is kept together with the page
+ * positions its links can lead to, and is decoded into the outline when that is first asked for.
  */
 package com.garrelia.core.djvu
 
 import java.io.File
 
 /** Parses a DjVu container into pages, each page carrying its IFF chunk and the
- *  components it includes through INCL chunks. */
+ *  components it includes through INCL chunks, and offers the bookmarks of a multipage
+ *  file as an outline. */
 class DjvuDocument(bytes: ByteArray, folder: File?) {
 
     class DjvuFormatException(message: String) : Exception(message)
 
     class NamedComponent(val name: String, val bytes: ByteArray, val chunk: Chunk)
+
+    /**
+     * One bookmark. link is the text stored in the file; pageIndex is the position in pages it
+     * leads to, or null when it is empty, leads elsewhere or names a page that did not load.
+     */
+    class OutlineItem(
+        val title: String,
+        val link: String,
+        val pageIndex: Int?,
+        val children: List<OutlineItem>
+    )
 
     class Page(val bytes: ByteArray, val chunk: Chunk, val components: List<NamedComponent>) {
         /**
@@ -26,10 +39,17 @@
     }
 
     val pages: List<Page>
-    private val navigation: Pair<ByteArray, Chunk>?
+    private val navigation: Navigation?
 
     val pageCount: Int
         get() = pages.size
+
+    /**
+     * The top-level bookmarks in file order. The list is empty when the file has no outline or
+     * the outline cannot be decompressed; a truncated outline keeps the bookmarks before the
+     * damage.
+     */
+    val outline: List<OutlineItem> by lazy { readOutline() }
 
     /**
      * The file's parent directory becomes the folder for indirect components.
@@ -62,6 +82,39 @@
     private class DirectoryEntry(val id: String, val name: String, val kind: Int) {
         var data = ByteArray(0)   // bytes the chunk refers into
         var chunk: Chunk? = null
+    }
+
+    /** The NAVM chunk, the bytes it refers into and the pages its links can lead to. */
+    private class Navigation(val bytes: ByteArray, val chunk: Chunk, val targets: PageTargets)
+
+    /**
+     * Maps bookmark links to positions in the page list. Every page of the directory is recorded,
+     * with null for one that did not load, so that page numbers keep the directory's counting.
+     */
+    private class PageTargets {
+        private val byId = HashMap<String, Int?>()
+        private val byName = HashMap<String, Int?>()
+        private val byNumber = ArrayList<Int?>()
+
+        fun add(entry: DirectoryEntry, pageIndex: Int?) {
+            // putIfAbsent would let a later duplicate replace a stored null, so the keys are
+            // checked instead; the first entry wins.
+            if (entry.id !in byId) byId[entry.id] = pageIndex
+            if (entry.name !in byName) byName[entry.name] = pageIndex
+            byNumber.add(pageIndex)
+        }
+
+        fun resolve(link: String): Int? {
+            // Links into this document start with '#'; anything else is an outside address.
+            if (!link.startsWith("#")) return null
+            val key = link.substring(1)
+            if (key in byId) return byId[key]
+            if (key in byName) return byName[key]
+            // A signed number is relative to the current page, which an outline does not have.
+            if (key.any { it !in '0'..'9' }) return null
+            val number = key.toIntOrNull() ?: return null
+            return byNumber.getOrNull(number - 1)
+        }
     }
 
     companion object ChunkParser {
@@ -107,6 +160,66 @@
 
     private fun readUnsignedByte(b: ByteArray, i: Int) = b[i].toInt() and 0xFF
 
+    /** Reads the fields of a decoded NAVM table; a field that runs past the end yields null. */
+    private class BookmarkReader(private val data: ByteArray) {
+        private var position = 0
+
+        // Reads a big-endian number of the given size in bytes
+        fun readNumber(size: Int): Int? {
+            if (size > data.size - position) return null
+            var value = 0
+            repeat(size) {
+                value = (value shl 8) or (data[position].toInt() and 0xFF)
+                position++
+            }
+            return value
+        }
+
+        // Reads a text preceded by its 24-bit length
+        fun readText(): String? {
+            val length = readNumber(3) ?: return null
+            if (length > data.size - position) return null
+            return String(data, position, length).also { position += length }
+        }
+    }
+
+    /** A bookmark's child list that still expects the given number of items. */
+    private class OutlineLevel(val items: MutableList<OutlineItem>, var missing: Int)
+
+    private fun readOutline(): List<OutlineItem> {
+        val nav = navigation ?: return emptyList()
+        // The pages are usable without bookmarks, so a damaged table only empties the outline.
+        val data = runCatching {
+            BzzDecoder.decode(nav.bytes, nav.chunk.offset, nav.chunk.end)
+        }.getOrNull() ?: return emptyList()
+        val reader = BookmarkReader(data)
+        val roots = ArrayList<OutlineItem>()
+        // The table starts with the 16-bit count of all bookmarks, nested ones included.
+        val count = reader.readNumber(2) ?: return roots
+        // Bookmarks are stored depth first, each with the number of its direct children. The open
+        // levels are kept in a list because a file may nest deeper than the call stack allows.
+        val levels = ArrayList<OutlineLevel>()
+        repeat(count) {
+            // A truncated record ends the outline; the bookmarks found so far are kept.
+            val childCount = reader.readNumber(1) ?: return roots
+            val title = reader.readText() ?: return roots
+            val link = reader.readText() ?: return roots
+            val children = ArrayList<OutlineItem>()
+            val item = OutlineItem(title, link, nav.targets.resolve(link), children)
+            val level = levels.lastOrNull()
+            if (level == null) {
+                roots.add(item)
+            } else {
+                level.items.add(item)
+                level.missing--
+                // A full level is closed before the item's own children open a new one.
+                if (level.missing == 0) levels.removeAt(levels.lastIndex)
+            }
+            if (childCount > 0) levels.add(OutlineLevel(children, childCount))
+        }
+        return roots
+    }
+
     // Resolves a component name against the folder; names that lead outside it yield null
     private fun resolveComponent(folder: File, name: String): File? {
         // Both paths are canonicalised so that '..' segments are resolved before the prefix
@@ -118,7 +231,7 @@
 
     private fun parseDirectory(
         bytes: ByteArray, main: Chunk, folder: File?
-    ): Pair<List<Page>, Pair<ByteArray, Chunk>?> {
+    ): Pair<List<Page>, Navigation?> {
         val dirm = main.findChild("DIRM") ?: throw DjvuFormatException("No directory")
         // The directory starts with a flag byte and a 16-bit big-endian component count.
         if (dirm.length < 3) throw DjvuFormatException("No directory")
@@ -205,15 +318,17 @@
         // For a repeated id, the first entry wins the INCL lookups.
         for (entry in entries) map.putIfAbsent(entry.id, entry)
         val pages = ArrayList<Page>()
+        val targets = PageTargets()
         for (entry in entries) {
             if (entry.kind != 1) continue
-            val chunk = entry.chunk ?: continue
-            if (chunk.formType == "DJVU") {
-                pages.add(Page(entry.data, chunk, collectIncludes(map, chunk, entry.data, HashSet())))
-            }
+            val chunk = entry.chunk?.takeIf { it.formType == "DJVU" }
+            // A page that did not load is recorded too, or the numbers of later pages would shift.
+            targets.add(entry, if (chunk != null) pages.size else null)
+            if (chunk == null) continue
+            pages.add(Page(entry.data, chunk, collectIncludes(map, chunk, entry.data, HashSet())))
         }
         val nav = main.findChild("NAVM")
-        return pages to (if (nav != null) bytes to nav else null)
+        return pages to (if (nav != null) Navigation(bytes, nav, targets) else null)
     }
 
     private fun collectIncludes(
